The SMS row of the share dialog only works on devices that have the com.android.mms package. Anyone whose messaging app is a different one gets the "no app" toast, although the phone can send messages perfectly well, and someone who has com.android.mms but has chosen another default is sent to the wrong app. The row should open the user's default messaging app with the message and link already filled in, including when that app accepts only SMS compose requests. The toast should appear only when no messaging app can take the text. The other rows keep behaving as they do now.

The SMS row is wired to shareToApp with the fixed package name com.android.mms. That method asks CheckPackageUtils.isPackage whether the package is installed, and if it is not, all the user gets is the string_no_app toast. The comment above the row admits this: devices with another SMS app get the not-installed toast. For the rows that stand for one particular app a fixed package is right, because the row is that app. SMS is a function of the phone, and which app provides it differs between devices and can be changed by the user.

There is a second, quieter fault in the same call. If com.android.mms is installed but the user has made another app the default, the present line still addresses com.android.mms. The text then lands in an app the user has moved away from, and an app that is not the default may well be unable to send it.

Android already knows the answer to which app this should be. Telephony.Sms.getDefaultSmsPackage takes a context and returns the package name of the current default messaging app, or null when there is none. Asking it each time the row is tapped means a change of default is picked up even while the dialog is open, and there is no list of vendor packages to maintain. I prefer that to extending shareToApp with several candidate names, which would only replace one guess with a longer one and would still ignore the user's choice.

Null needs a decision. I keep com.android.mms as the package to address in that case, now as FALLBACK_SMS_PACKAGE, so a device where the system names no default but that app exists still gets what it gets today. I don't ask CheckPackageUtils.isPackage about it first. Starting an intent restricted to a package that is absent raises ActivityNotFoundException, and I have to handle that exception anyway, so one mechanism covers both a missing app and an app that refuses the request.

The refusal is the less obvious part. The present code sends ACTION_SEND with type text/plain, and an app does not have to accept that to be a messaging app. What a default messaging app does have to handle is ACTION_SENDTO with an smsto: address, since the system requires it of any app that wants to hold the role. If I only swapped the package name, a default app without a text/plain share target would make startActivity throw inside the click handler, which is worse than the toast. So shareBySms tries the plain-text send first and the compose request second, and shows the toast only if neither starts.

The order matters for compatibility. Where com.android.mms is the default today, it receives ACTION_SEND with the text in EXTRA_TEXT, and it should go on receiving exactly that. Putting the compose request first would change what those users see for no benefit. The compose request carries the text in the sms_body extra, which is a convention among messaging apps and not a documented constant, so it is also the weaker of the two as a first choice. An app that ignores the extra would open an empty message, which is still a better place to be than a toast.

Take a device whose default messaging app is com.example.sms, without com.android.mms, and a shareText of "Hi\nu". Under the present lines isPackage is asked about com.android.mms, answers false, and the toast appears with nothing started. Under the new lines the package name is com.example.sms, and an ACTION_SEND intent restricted to it goes out with EXTRA_TEXT "Hi\nu". If that app has no plain-text target, the first attempt returns false and an ACTION_SENDTO intent for smsto: follows, with sms_body "Hi\nu".

Now install both packages and leave com.example.sms as the default. The present lines find com.android.mms and open it. The new lines open com.example.sms. That is a visible difference on such devices, and it is the intended one. On a tablet where the default is null and com.android.mms is absent, both attempts raise ActivityNotFoundException and the user sees the same string_no_app toast as before.

Since the SMS path needs the same plain-text intent that shareToApp builds inline, I move that construction into buildTextIntent and let both use it. Action, package, type and extra stay the same, so the rows that go through shareToApp send what they send now. The toast gets a third place that needs it, so it moves to showNoApp, which shareToPlatform, shareToApp and shareBySms all call. The text and the condition for it in the first two are unchanged.

I limit the exception handling to startIfHandled and leave shareToApp's own startActivity call alone. An app that is installed but takes no text/plain send can still make that call throw, and I consider that a separate question, because those rows have no second kind of request to fall back on. I also catch only ActivityNotFoundException. Anything else thrown while starting an activity is a different problem and should not be turned into a message saying that the app is missing.

The alternative of dropping the package and letting the system pick is tempting for its brevity. An unrestricted ACTION_SEND would open a chooser full of apps that have nothing to do with SMS, though, under a row that promises a message. An unrestricted ACTION_SENDTO would normally reach the default app, but it would give up the plain-text send that com.android.mms gets today. Keeping the package on both intents leaves the row precise and the outcome predictable.

For callers nothing moves. The food and store detail screens both call init and keep the dialog it returns, and its parameters and return type stay as they are. The PlatformActionListener is not involved in this row today and still isn't, because an intent started this way gives no result to pass on. One thing to check is the minimum API level: getDefaultSmsPackage arrived in API 19, and the app probably requires at least that already, but the build settings should confirm it. The comment at the top of the file and the one above the SMS row also need new wording, as both describe an installed-package check that no longer applies here.

A test should pin down the sequence in shareBySms. With a default package set, the first started intent is ACTION_SEND restricted to it, with the full text in EXTRA_TEXT, even when com.android.mms is installed too. With an activity that throws ActivityNotFoundException on the first start, the second intent is ACTION_SENDTO with the smsto: address and the same text in sms_body. With a null default the package is com.android.mms, and when both starts throw, the toast appears once. One further case for shareToApp should confirm that its intent still carries the same four values.

@@ -2,13 +2,17 @@
  * Builds and shows a bottom share dialog whose rows each send the shared page to one target. The
  * WeChat and Facebook rows pass title, text, image and link to ShareSDK, and the result goes to
  * the caller's listener. SMS, Twitter, QQ and Instagram instead get a plain-text send intent
- * carrying the message and the link. Each row first checks that the target app's package is
- * installed and shows an error toast if it is not.
+ * carrying the message and the link. SMS goes to the user's default messaging app, with an SMS
+ * compose intent if that app takes no plain-text send. Every other row first checks that the
+ * target app's package is installed. A row whose app is missing shows an error toast.
  */
 package base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Telephony;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
  */
 public class ShareDialogUtils {
 
+    // The messaging app that is addressed when the system names no default one.
+    private static final String FALLBACK_SMS_PACKAGE = "com.android.mms";
+    // The extra that messaging apps read as the body of a new message.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public static CouponDialog init(Activity activity, String title, String text, String imageUrl, String url,
                                     String message, PlatformActionListener listener) {
         // The plain-text body is the message, a line break, then the link: message "Hi" and url
@@ -48,9 +57,9 @@
         ll_wechat.setOnClickListener(v -> shareToPlatform(activity, Wechat.NAME, "com.tencent.mm", Platform.SHARE_WEBPAGE, title, text, imageUrl, url, listener));
         ll_wechat_pyq.setOnClickListener(v -> shareToPlatform(activity, WechatMoments.NAME, "com.tencent.mm", Platform.SHARE_WEBPAGE, title, text, imageUrl, url, listener));
         LinearLayout ll_message = shareDialog.findViewById(R.id.ll_message);
-        // SMS goes to the com.android.mms package as a plain-text send, so devices with another
-        // SMS app get the not-installed toast.
-        ll_message.setOnClickListener(v -> shareToApp(activity, "com.android.mms", shareText));
+        // SMS goes to the user's default messaging app, which is looked up on each tap, so a
+        // default changed while the dialog is open is respected.
+        ll_message.setOnClickListener(v -> shareBySms(activity, shareText));
 
         LinearLayout ll_facebook = shareDialog.findViewById(R.id.ll_facebook);
         ll_facebook.setOnClickListener(v -> {
@@ -106,7 +115,7 @@
             platform.share(sp);
         } else {
             // When the app is missing nothing is shared and the listener is never called.
-            XToastUtils.error(activity.getResources().getString(R.string.string_no_app));
+            showNoApp(activity);
         }
     }
 
@@ -115,16 +124,66 @@
      */
     private static void shareToApp(Activity activity, String packageName, String shareText) {
         if (CheckPackageUtils.isPackage(activity, packageName)) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // Setting the package skips the system chooser and addresses that app directly.
-            shareIntent.setPackage(packageName);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            activity.startActivity(shareIntent);
+            activity.startActivity(buildTextIntent(packageName, shareText));
         } else {
             // As in shareToPlatform, a missing app only produces the toast.
-            XToastUtils.error(activity.getResources().getString(R.string.string_no_app));
+            showNoApp(activity);
         }
     }
+
+    /**
+     * Sends shareText through the user's default messaging app. The app is first offered the same
+     * text/plain send as the other text rows, then an SMS compose request.
+     */
+    private static void shareBySms(Activity activity, String shareText) {
+        String packageName = Telephony.Sms.getDefaultSmsPackage(activity);
+        if (packageName == null) {
+            packageName = FALLBACK_SMS_PACKAGE;
+        }
+        // Not every messaging app takes a plain-text send, but a default one has to handle smsto:.
+        if (!startIfHandled(activity, buildTextIntent(packageName, shareText))
+                && !startIfHandled(activity, buildSmsIntent(packageName, shareText))) {
+            showNoApp(activity);
+        }
+    }
+
+    /**
+     * Builds the text/plain send intent for one app.
+     */
+    private static Intent buildTextIntent(String packageName, String shareText) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // Setting the package skips the system chooser and addresses that app directly.
+        shareIntent.setPackage(packageName);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return shareIntent;
+    }
+
+    /**
+     * Builds the intent that opens a new SMS in one app, with shareText as its body.
+     */
+    private static Intent buildSmsIntent(String packageName, String shareText) {
+        // The address is left empty so that the user picks the recipient.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.setPackage(packageName);
+        smsIntent.putExtra(EXTRA_SMS_BODY, shareText);
+        return smsIntent;
+    }
+
+    /**
+     * Starts the intent and returns false if no activity accepts it.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoApp(Activity activity) {
+        XToastUtils.error(activity.getResources().getString(R.string.string_no_app));
+    }
 }
